The fish menu lets a player pick lunar or worm bait, but once a bait is chosen there is no way to go back to using none. Players who want to save their bait have to leave one selected anyway. Add a menu button that clears the bait selection.

Right now clickMenuButton answers three ids on the server. BUTTON_SELECT_LUNAR stores bait 1 and BUTTON_SELECT_WORM stores bait 2 through FishStorageData.setSelectedBait, and BUTTON_SELL_STOP toggles selling. Every other id falls through to return false, so nothing in the menu ever writes a selection back to an empty state. The client mirror selectedClient starts at 0 before the first sync. The store probably uses 0 for "no bait chosen", but only a player who never picked one ever sees it.

The simplest fix is a fourth button id next to the existing three, handled the same way as the other two bait buttons: call setSelectedBait with 0, call broadcastChanges so the client sees the result at once, and return true. I considered making the lunar and worm buttons toggle off when pressed on the bait that is already selected. That would quietly change what today's buttons do for a screen that sends them repeatedly, so a separate id is safer. It also keeps ids 100 to 102 exactly as they are, which matters because the screen sends those numbers. The next free id is 103. I also update the comment above the ids so it documents what the new one stores.

Like the other buttons, the client side is untouched: the early isClientSide check still returns true without acting. The selection reaches the client only through the existing selected-bait DataSlot, so the screen's getSelectedBait will return 0 after the sync. What happens to an active sale or to fishing when the selection is 0 is decided in FishStorageData. I leave that alone, but it is worth checking that setSelectedBait accepts 0 rather than clamping it. The screen still needs a widget that sends id 103. A test should pin that pressing 103 on the server leaves the selected bait at 0 and returns true, and that 100 and 101 still store 1 and 2.

For example, with worm selected (2), a press with id 103 today returns false and the selection stays 2. With the change it returns true, the stored selection becomes 0, and the next sync sets selectedClient to 0. A press with id 104 still returns false as before.

@@ -30,11 +30,13 @@
 public class FishGuiMenu extends AbstractContainerMenu implements LostSagaItemModMenus.MenuAccessor {
 
     /**
-     * These ids must match what the screen sends; LUNAR stores bait 1 and WORM stores bait 2.
+     * These ids must match what the screen sends; LUNAR stores bait 1, WORM stores bait 2 and
+     * CLEAR stores 0, so no bait is selected until one is picked again.
      */
     public static final int BUTTON_SELECT_LUNAR = 100;
     public static final int BUTTON_SELECT_WORM = 101;
     public static final int BUTTON_SELL_STOP = 102;
+    public static final int BUTTON_CLEAR_BAIT = 103;
 
     /**
      * Keys into customSlots: 0 to 49 for the grid and 50 to 52 for previews. They match menu
@@ -531,6 +533,13 @@
             return true;
         }
 
+        if (buttonId == BUTTON_CLEAR_BAIT) {
+            // 0 is the same "nothing selected" value the client shows before the first sync.
+            FishStorageData.setSelectedBait(player, 0);
+            broadcastChanges();
+            return true;
+        }
+
         if (buttonId == BUTTON_SELL_STOP) {
             // The same button pauses an active sale or starts one when none is running.
             if (FishStorageData.isSelling(player)) {
